The bridge tests mostly check one ordinary input per feature, so several boundary cases that page scripts can hit are unchecked. These are: an empty job array, and a JSON object passed where an array belongs. Also unchecked are a job sent with only one photo, several open attempts on one job, a job with no events, the log after it has been cleared, and an alerts map with empty lists. Whether routing mode survives a relaunch is also unchecked. I want each of these covered, so that a regression in how the bridge handles them fails a test rather than reaching a device.

The test class drives the JavaScript bridge the way page scripts do. For each feature it checks one path, usually the happy one: two jobs stored, two photos copied to two jobs, one open attempt, one append-clear cycle on the log, one map of alerts. That is useful coverage, but each method stops at the first interesting value. The limits of the inputs, where regressions tend to hide, are not exercised. I want to widen the coverage without touching the existing checks. Every current assertion stays as it is.

I start with routing mode. The settings test shows that setRegistration(1) survives a fresh launch, because the next launch takes the registered path. Routing mode is described as stored as 1 or 0, yet it is only read back from the same bridge that wrote it. A value that lived only in a field of the bridge would pass today. I want to read it through bridge(launch()) after setting it on, and again after setting it off. launch() and bridge(...) are already used together in this file, and a second launch inside one test is what the registration half already does. So this only tightens an existing test.

For CreateJobSQL the current test shows two things. An array returns 1 and toasts "Job Data Saved Locally", and a job missing from a later array drops off getJobList. The obvious edge is an array with nothing in it. It is still a valid array, so by the same rule it should return 1. Every previously stored job is missing from it, so the list should read "[]". If someone adds an early return for an empty array, jobs would silently linger on the device. A dedicated test makes that visible.

The rejection test only feeds plain text, "not json". A more realistic mistake from a page is a single job object instead of an array of one. Android's org.json parses it as a JSONObject and then reports that it cannot be converted to JSONArray. The existing pattern "Error Saving Job Locally:\n.* cannot be converted to JSONArray" already fits that message, because the message has no newline. The log check with substring(26) applies unchanged, since the prefix is the same. What the current test cannot show is that a failed call leaves earlier data alone. So I first store job 5 with servee_name Ann, then make the bad call. Afterwards the list must still hold exactly job 5 with that name. servee_name is the field the first job test stores next to the dropped distance field, so reading it back is safe.

The photo test covers the two-photo, two-job case: image_count 2, names joined by a comma, and the extra copy suffixed with _1. The single-photo case never runs, yet it is the common one. With only IMG_TEMP.jpg present, image_count should be "1", and imgname should be one name matching IMG_5_ followed by 8 digits, an underscore, 6 digits and .jpg. The copy should hold the bytes "photo". The imguid should start with 5. I also want a different date. 12/16/2026 already tells month-first from day-first parsing apart, because 16 is not a month. 01/02/2027 08:07:06 should be stored as 2027-01-02 08:07:06, and a day-first reading would give 2027-02-01. Under the present tests a day-first reading already fails. Under the new one only month first does.

The same test stores jobs 5 and 9 and names only 5 in multijob. The two-job test proves that both jobs leave the list when both get an event. It does not prove that an unnamed job stays. After the send, getJobList must hold exactly one job, 9. I keep the service drain before SendJob and the await on peekNextStartedService afterwards, copied from the existing pattern. The upload start is asynchronous, so the wait is still needed. Without the drain, a launch-time service could satisfy the wait.

For history, the current test has one stat 0 event for job 7 and one stat 1 event for job 8. A job attempted twice is the case the attempts list exists for. So I send two stat 0 events for job 7, at 09:30:00 and 17:45:00 on 12/15/2026, and one stat 0 event for job 8 on 12/14/2026. The one temp photo serves all three calls, as the existing comment says it serves both. getEventList should then hold 3 events. Job 7's list should hold both dates, and job 8's list exactly "[\"2026-12-14 08:00:00\"]", which shows the filter is per job. I check job 7's list by length and by quoted substrings rather than by exact string. Nothing here fixes the order the dates come back in, and I do not want the test to pin an order the code never promised. A job id that has no events at all, 99, should give "[]".

I considered a stat 1 event on job 7 after its attempts as well. The current test only shows that a job whose only event is stat 1 lists nothing. Whether a closing event hides earlier attempts is not shown, so asserting either way would be guessing. I leave that out.

The log test ends on clearLog leaving an empty string rather than the not-found text. The natural follow-up is that logging works after a clear. An appendLog("third") should make getLogData return "third\n", not "first\nsecond\nthird\n". A second sendLog should overwrite the shared copy at the same file URI, so that it holds only "third\n". Otherwise a stale copy could be mailed. I reuse the sent File and the send variable already declared in that method. getParcelableExtra infers the Intent type on reassignment just as it did in the declaration. The first chooser was already taken off the queue by getNextStartedActivity, so the next one returned is the second call's.

Among the page helpers, saveAlerts is checked only with non-empty lists. By the existing comment every message under every key comes back followed by a newline. So "{}" should give "", "{\"1\":[]}" should give "", and "{\"1\":[],\"2\":[\"x\"]}" should give "x\n". An empty key must not add a stray blank line. getSpace should give 0 when ShadowStatFs registers 0 available blocks for the same path, since 0 times 4096 is 0. makeItDoubleByJava should double 0 and negatives: 0 gives 0 and -4 gives -8. Two showToast calls in a row should leave the second text as the latest toast.

I add these to the end of deviceAndPageHelpers rather than a new method. They use the same activity, and registering new stats after the existing getSpace assertion does not disturb it. The existing sleep assertion stays where it is, before any of the new calls.

Taking one input as an example, the object "{\"jid\":\"9\",\"servee_name\":\"Bob\"}" currently reaches no test at all. With the new test it must return 0, alert the prefixed parser message, and leave the list as one job with jid 5. Taking another, SendJob for multijob 5 with date 01/02/2027 08:07:06 and one photo must now give one event with image_count "1" and event_dt "2027-01-02 08:07:06". The job list must read back as job 9 alone.

Each new method relies on the same launch-fresh Before hook and the After hook that finishes background work. No new imports are needed, because JSONArray, JSONObject, Files, Uri, ShadowStatFs and ShadowToast are all imported already. Nothing production-side changes. Callers of the bridge see no difference; only the test suite gets stricter.

@@ -81,8 +81,11 @@
 		// Routing mode is stored as 1 or 0 and read back as on or off.
 		bridge.setRoutingMode(1);
 		assertEquals("on", bridge.getRoutingMode());
+		// The mode is kept with the stored settings, so a fresh launch reads the same value back.
+		assertEquals("on", bridge(launch()).getRoutingMode());
 		bridge.setRoutingMode(0);
 		assertEquals("off", bridge.getRoutingMode());
+		assertEquals("off", bridge(launch()).getRoutingMode());
 	}
 
 	@Test
@@ -104,6 +107,17 @@
 	}
 
 	@Test
+	public void createJobSqlWithAnEmptyArrayEmptiesTheJobList() throws Exception {
+		// An empty array is still a valid array, so it is stored and returns 1. Every job stored
+		// before is missing from it, so none of them remains on the list.
+		bridge.CreateJobSQL("[{\"jid\":\"5\"},{\"jid\":\"9\"}]");
+		assertEquals(2, new JSONArray(bridge.getJobList()).length());
+		assertEquals(1, bridge.CreateJobSQL("[]"));
+		assertEquals("Job Data Saved Locally", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", bridge.getJobList());
+	}
+
+	@Test
 	public void createJobSqlRejectsTextThatIsNotAJsonArray() {
 		// A parse failure returns 0. The parser's message is alerted after a fixed prefix and also
 		// appended to the log.
@@ -113,6 +127,22 @@
 		// substring(26) cuts the 26 characters of "Error Saving Job Locally:" plus its newline.
 		// This leaves just the parser message, which the log line must contain.
 		assertTrue(bridge.getLogData().contains("Error Saving Job Locally: " + message.substring(26)));
+	}
+
+	@Test
+	public void createJobSqlRejectsAJsonObjectAndKeepsStoredJobs() throws Exception {
+		bridge.CreateJobSQL("[{\"jid\":\"5\",\"servee_name\":\"Ann\"}]");
+		// A single object is valid JSON but not an array, so it fails the same way as plain text:
+		// 0 is returned and the parser's message follows the fixed prefix.
+		assertEquals(0, bridge.CreateJobSQL("{\"jid\":\"9\",\"servee_name\":\"Bob\"}"));
+		String message = alert(activity);
+		assertTrue(message, message.matches("Error Saving Job Locally:\n.* cannot be converted to JSONArray"));
+		assertTrue(bridge.getLogData().contains("Error Saving Job Locally: " + message.substring(26)));
+		// The rejected call changes nothing stored earlier: job 5 is still the only job.
+		JSONArray jobs = new JSONArray(bridge.getJobList());
+		assertEquals(1, jobs.length());
+		assertEquals("5", jobs.getJSONObject(0).getString("jid"));
+		assertEquals("Ann", jobs.getJSONObject(0).getString("servee_name"));
 	}
 
 	@Test
@@ -152,6 +182,35 @@
 	}
 
 	@Test
+	public void sendJobWithOnePhotoStoresASingleImage() throws Exception {
+		bridge.CreateJobSQL("[{\"jid\":\"5\"},{\"jid\":\"9\"}]");
+		Files.write(pvlsdata("IMG_TEMP.jpg").toPath(), "photo".getBytes());
+		while (shadowOf(activity).getNextStartedService() != null) {
+		}
+		// Trace: only IMG_TEMP.jpg exists, so image_count is 1 and imgname holds one name with no
+		// _1 copy. The date 01/02/2027 08:07:06 is read month first and stored as 2027-01-02
+		// 08:07:06. Only job 5 is named, so job 9 stays open.
+		assertEquals(1, bridge.SendJob("{\"multijob\":\"5\",\"stat\":\"1\",\"event_dt\":\"01/02/2027 08:07:06\","
+				+ "\"manner\":\"personal\",\"photo1\":\"1\"}", "1"));
+		JSONArray events = new JSONArray(bridge.getEventList());
+		assertEquals(1, events.length());
+		JSONObject event = events.getJSONObject(0);
+		assertEquals("5", event.getString("jid"));
+		String name = event.getString("imgname");
+		assertTrue(name, name.matches("IMG_5_\\d{8}_\\d{6}\\.jpg"));
+		assertEquals("photo", new String(Files.readAllBytes(pvlsdata(name).toPath())));
+		assertEquals("1", event.getString("image_count"));
+		assertEquals("2027-01-02 08:07:06", event.getString("event_dt"));
+		assertTrue(event.getString("imguid").startsWith("5"));
+		JSONArray jobs = new JSONArray(bridge.getJobList());
+		assertEquals(1, jobs.length());
+		assertEquals("9", jobs.getJSONObject(0).getString("jid"));
+		await(() -> shadowOf(activity).peekNextStartedService() != null);
+		assertEquals(EventSubmitIntentService.class.getName(),
+				shadowOf(activity).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void sendJobWithoutPhotoStoresNothing() {
 		// No IMG_TEMP.jpg exists, so the image size is 0. SendJob returns 0, alerts, keeps the
 		// error for getSendError and stores no event.
@@ -183,6 +242,24 @@
 		assertEquals(2, new JSONArray(bridge.getEventList()).length());
 		assertEquals("[\"2026-12-15 09:30:00\"]", bridge.getJobAttemptsList("7"));
 		assertEquals("[]", bridge.getJobAttemptsList("8"));
+	}
+
+	@Test
+	public void attemptsListEveryOpenAttemptOfOneJobOnly() throws Exception {
+		Files.write(pvlsdata("IMG_TEMP.jpg").toPath(), "photo".getBytes());
+		// Two stat 0 events for job 7 give two attempts, and job 8's stat 0 event does not leak
+		// into job 7's list. The order of the dates is not fixed, so each is looked up on its own.
+		bridge.SendJob("{\"multijob\":\"7\",\"stat\":\"0\",\"event_dt\":\"12/15/2026 09:30:00\"}", "1");
+		bridge.SendJob("{\"multijob\":\"7\",\"stat\":\"0\",\"event_dt\":\"12/15/2026 17:45:00\"}", "1");
+		bridge.SendJob("{\"multijob\":\"8\",\"stat\":\"0\",\"event_dt\":\"12/14/2026 08:00:00\"}", "1");
+		assertEquals(3, new JSONArray(bridge.getEventList()).length());
+		String attempts = bridge.getJobAttemptsList("7");
+		assertEquals(2, new JSONArray(attempts).length());
+		assertTrue(attempts, attempts.contains("\"2026-12-15 09:30:00\""));
+		assertTrue(attempts, attempts.contains("\"2026-12-15 17:45:00\""));
+		assertEquals("[\"2026-12-14 08:00:00\"]", bridge.getJobAttemptsList("8"));
+		// A job with no events at all lists no attempts.
+		assertEquals("[]", bridge.getJobAttemptsList("99"));
 	}
 
 	@Test
@@ -207,6 +284,14 @@
 		// not the not-found text.
 		bridge.clearLog();
 		assertEquals("", bridge.getLogData());
+		// Appending after a clear starts the log afresh, and a second sendLog shares a copy that
+		// holds only the new text.
+		bridge.appendLog("third");
+		assertEquals("third\n", bridge.getLogData());
+		bridge.sendLog();
+		send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(sent), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("third\n", new String(Files.readAllBytes(sent.toPath())));
 	}
 
 	@Test
@@ -226,5 +311,18 @@
 		// Every message under every key comes back, each followed by a newline; here that gives a,
 		// b, c.
 		assertEquals("a\nb\nc\n", bridge.saveAlerts("{\"1\":[\"a\",\"b\"],\"2\":[\"c\"]}"));
+		// An empty map, or a key whose list is empty, gives no lines at all.
+		assertEquals("", bridge.saveAlerts("{}"));
+		assertEquals("", bridge.saveAlerts("{\"1\":[]}"));
+		assertEquals("x\n", bridge.saveAlerts("{\"1\":[],\"2\":[\"x\"]}"));
+		// No available blocks means no space, whatever the block size.
+		ShadowStatFs.registerStats(pvlsdata(""), 100, 20, 0);
+		assertEquals(0L, (long) bridge.getSpace());
+		assertEquals(0, bridge.makeItDoubleByJava(0));
+		assertEquals(-8, bridge.makeItDoubleByJava(-4));
+		// Each toast replaces the previous one as the latest.
+		bridge.showToast("First");
+		bridge.showToast("Second");
+		assertEquals("Second", ShadowToast.getTextOfLatestToast());
 	}
 }
